The device utilities can read the IMEI of the first two SIM slots only, through two fixed methods, and give no way to learn how many slots the phone has. A caller that wants every IMEI must guess the slot count. On a single-SIM phone it may then ask for a slot that does not exist, and on a phone with more than two slots it cannot reach the rest at all. I would like to be able to ask for the slot count, read the IMEI of any given slot, and collect the IMEIs of all slots at once. The existing IMEI readers must keep returning what they return today.

Today getImei and getImei2 each repeat the same steps. They check READ_PHONE_STATE through PermissinUtils, fetch the TelephonyManager, look up getImei(int) by reflection and invoke it with a hard-coded index, 0 in one and 1 in the other. A denied permission gives "0", and any failure in the lookup or the call leaves "". Besides the log line, the index is the only real difference between them. getImei also writes a "getImei!" log line. Nothing in the class says how many slots exist, so a caller cannot loop over the slots and cannot tell whether slot 1 is meaningful on the device.

What I want is a slot-parameterised reader that carries the shared logic, plus a slot count and a convenience method that combines the two. I will call the reader getImeiForSlot(Context, int). It keeps the existing contract exactly: "0" when the permission is denied, "" when the reflective lookup or the call fails, and otherwise whatever the platform's getImei(int) returns, which may be null, just as it may be for getImei today. One addition is a guard for a negative slot index. With the permission granted, a negative index returns "" without touching the telephony service. That keeps the "" meaning "could not be read" and avoids pushing an obviously invalid index into the platform.

getImei2 then becomes a one-line delegation to getImeiForSlot(context, 1). I have checked that this is behaviour-preserving. The old body checked the permission inside the try block, set "0" on denial, invoked with 1 and swallowed any exception into "". The new method has the same structure, and the negative-index guard cannot trigger for 1. HardwareWrapper and DeviceCache call getImei2 and keep getting the same strings.

I leave getImei's body alone. Delegating it would either move the permission check outside the try block or change when the "getImei!" log line is written. That log is emitted only after the permission check passes, and I do not want to shift it. I only extend its comment so a reader knows the general reader exists and differs in lacking the log line.

For the slot count I add getPhoneCount(Context). TelephonyManager.getPhoneCount exists from Android M onward, so the call is gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, or when the service is unavailable or throws, the method returns 1. Every phone this code realistically runs on has at least one slot, and 1 matches what the legacy single-slot APIs assume. A device without telephony may report 0 from the platform, and I pass that through rather than hide it. The count needs no permission, so I do not check READ_PHONE_STATE here. I call the platform method directly rather than by reflection. The class already refers to Build.VERSION_CODES.P, so the build clearly compiles against a level that has this method.

getAllImei(Context) combines the two. It takes the count, returns an empty array when the count is not positive, and otherwise fills an array by calling getImeiForSlot for each index from 0 up to count minus one. I considered returning a list, but a plain String array matches the utility's plain-values style and needs no new import. Because each element comes from getImeiForSlot, an element can be "0" (permission denied), "" (not readable) or null if the platform returned null for that slot. I say so in the method comment so callers do not assume non-null entries.

Some examples. Take a dual-SIM phone on Android 10 with the permission granted. Today a caller gets slot 0 from getImei and slot 1 from getImei2, and nothing tells it that two is the right number. After the change, getPhoneCount returns 2 and getAllImei returns the two slot values in order. getImeiForSlot(context, 1) returns the same string getImei2 returned before. Now take a single-SIM phone with the permission denied. getAllImei returns a one-element array holding "0", while getImei2 still returns "0" as before. getImeiForSlot(context, -1) with the permission granted returns "", and with it denied returns "0", because the permission check comes first in both the old and new structure.

The header comment of the class also needs mending. It lists what the class reads, and it ends by saying callers get only strings. That is no longer true once getPhoneCount returns an int and getAllImei returns an array. I will mention the slot count alongside per-slot IMEI and reword the closing sentence so it still describes the exception-swallowing contract accurately.

A test should pin down several things. getImei2 still returns "0" on denial and "" when reflection fails. getImeiForSlot returns "" for a negative index when the permission is granted and "0" when it is denied. getPhoneCount falls back to 1 when the service lookup throws. getAllImei has exactly getPhoneCount entries, each equal to getImeiForSlot for its index, and is empty when the count is 0. A mocked TelephonyManager returning distinct values per index would make the ordering check meaningful.

@@ -1,10 +1,12 @@
 /*
- * Reads device and network identifiers (SIM serial, IMSI, per-slot IMEI, Android ID, current Wi-Fi
- * SSID) from Android system services through stateless static methods. The telephony readers first
+ * Reads device and network identifiers (SIM serial, IMSI, per-slot IMEI and the SIM slot count,
+ * Android ID, current Wi-Fi SSID) from Android system services through stateless static methods.
+ * The telephony readers first
  * check READ_PHONE_STATE through PermissinUtils, and most of them return "0" when it is denied and
  * "" when the value cannot be read. needAdapterAndroidQ decides whether the legacy
  * TelephonyManager getters are tried at all. Each method catches and drops its own exceptions, so
- * callers get only strings: "", "0", a real value or, from getImsi, possibly null.
+ * callers get only plain values: the slot count as an int, or strings that are "", "0", a real
+ * value or, from getImsi and the reflective IMEI readers, possibly null.
  */
 package com.seldalor.common_device.utils;
 
@@ -127,6 +129,29 @@
     }
 
     /**
+     * 获取SIM卡槽数量
+     *
+     * @param context
+     * @return
+     */
+    public static int getPhoneCount(Context context) {
+        // Reports how many slots the modem supports. Below Android M the platform offers no count,
+        // so a single slot is assumed, and the same default is used when the service cannot be
+        // read. A device without telephony may report 0. No permission is needed.
+        int count = 1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    count = tm.getPhoneCount();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+    /**
      * 获取 iemi 卡
      *
      * @param context
@@ -142,7 +167,7 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // getImei(int) is looked up by reflection and invoked with slot index 0. A missing
                 // method or a failing call is caught and leaves "". No needAdapterAndroidQ check
-                // is made here.
+                // is made here. getImeiForSlot does the same for any slot, without the log line.
                 Method method = tm.getClass().getMethod("getImei", int.class);
                 imei = (String) method.invoke(tm, 0);
             } else {
@@ -160,20 +185,34 @@
      * @return
      */
     public static String getImei2(Context context) {
-        String imei2 = "";
+        // Uses the same reflective lookup as getImei, but with slot index 1.
+        return getImeiForSlot(context, 1);
+    }
+
+    /**
+     * 获取指定卡槽的 iemi
+     *
+     * @param context
+     * @param slotIndex
+     * @return
+     */
+    public static String getImeiForSlot(Context context, int slotIndex) {
+        String imei = "";
         try {
             if (PermissinUtils.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Uses the same reflective lookup as getImei, but with slot index 1.
-                Method method = tm.getClass().getMethod("getImei", int.class);
-                imei2 = (String) method.invoke(tm, 1);
+                // A negative slot index is never valid and leaves "" without touching the service.
+                if (slotIndex >= 0) {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    Method method = tm.getClass().getMethod("getImei", int.class);
+                    imei = (String) method.invoke(tm, slotIndex);
+                }
             } else {
-                imei2 = "0";
+                imei = "0";
             }
         } catch (Exception e) {
 
         }
-        return imei2;
+        return imei;
     }
 
     /**
@@ -201,6 +240,26 @@
     }
 
     /**
+     * 获取所有卡槽的 iemi
+     *
+     * @param context
+     * @return
+     */
+    public static String[] getAllImei(Context context) {
+        // One entry per slot reported by getPhoneCount, in slot order. Each entry is what
+        // getImeiForSlot gives for that slot, so it may be "0", "" or null as well as a real value.
+        int count = getPhoneCount(context);
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] imeis = new String[count];
+        for (int i = 0; i < count; i++) {
+            imeis[i] = getImeiForSlot(context, i);
+        }
+        return imeis;
+    }
+
+    /**
      * 获取UserAgent
      *
      * @return
